The two scans that pick a config entry and a matching select item do extra work on every element: a repeated size lookup, an index fetch and a last-index comparison just to detect "no match". The option list also grows by reallocation. Streamline both scans without changing which callbacks fire.

Both scans are indexed loops. `findNodeCodeItem` fetches each entry with `get(index)`, tests the node code, and then compares `index` against `size() - 1` to decide whether to report `success(null)`. `handleConfigItem` does the same through its `else if` branch. So the loop condition and the fallback test together call `size()` twice per element, and every non-matching element pays for a comparison that only matters once, at the end. When a matching select item is found, the option list starts as a default `ArrayList`. It then grows while the beans are added, even though the count, `maxSize`, is already known before the inner loop starts.

I want each scan to iterate directly, return as soon as it acts on the first match, and call `success(null)` once after the loop. The no-match case then needs no per-element bookkeeping, and the structure also reads more plainly. I also want to pre-size `itemlist` with `maxSize`. I am not touching the string splitting: reproducing `split`'s dropping of trailing empty parts by hand would risk changing which beans come out.

The results must not change. Both callers pass only non-empty lists, since empty or null lists are reported as `success(null)` before these methods run. So the fallback after the loop fires exactly when the old last-index check would have, and never more than once. A match at the last index used to `break` before the check. Now it returns before the fallback, so there is still no extra `success(null)`.

Take nodecodes "A","B" with nodeCode "C". Today index 1 hits the last-index test and calls `success(null)` once. After the change the loop finishes and `success(null)` is called once. With "A","C", both versions send the second request for the second entry and call no listener. Take one matching item with values "1;2;3" and memos "Yes;No". Both versions give the two beans (1,Yes) and (2,No); the list is simply created with capacity 2. A test should cover a match at the last position, a match at the first position and no match, and count the listener calls in each case. The javadoc on both methods describes the last-index check and the `else if`, so I am rewording both.

@@ -97,22 +97,19 @@
 
     /**
      * Scans in order and acts on the first match only. On a match the listener is not called here,
-     * because the result comes from the second request. The last-index check comes after the match
-     * test, so a match at the last index breaks before reaching it. Example: nodecodes "A","B"
-     * with nodeCode "C" reach index 1, the last one, and call success(null) once. The caller
-     * passes only non-empty lists, so the loop always runs.
+     * because the result comes from the second request, and the method returns at once. Only when
+     * the scan ends without a match is success(null) called, once. Example: nodecodes "A","B"
+     * with nodeCode "C" finish the scan and call success(null) once. The caller passes only
+     * non-empty lists, so the loop always runs.
      */
     private void findNodeCodeItem(List<UserSelectConfigItem> userSelectConfigItems) {
-        for (int index = 0; index < userSelectConfigItems.size(); index++) {
-            UserSelectConfigItem configItem = userSelectConfigItems.get(index);
+        for (UserSelectConfigItem configItem : userSelectConfigItems) {
             if (nodeCode.equals(configItem.nodecode)) {
                 requestUserSelectConfigItem(configItem.userselectconfigid);
-                break;
-            }
-            if (index == userSelectConfigItems.size() - 1) {
-                success(null);
+                return;
             }
         }
+        success(null);
     }
 
     /**
@@ -147,12 +144,11 @@
     }
 
     /**
-     * Same first-match scan as findNodeCodeItem: when no item's selecttype matches, the else-if
-     * fires success(null) on the last index.
+     * Same first-match scan as findNodeCodeItem: when no item's selecttype matches, success(null)
+     * is called once after the scan.
      */
     private void handleConfigItem(List<UserSelectConfigItemLisBean> userSelectConfigItemList) {
-        for (int index = 0; index < userSelectConfigItemList.size(); index++) {
-            UserSelectConfigItemLisBean configItem = userSelectConfigItemList.get(index);
+        for (UserSelectConfigItemLisBean configItem : userSelectConfigItemList) {
             if (configItem.selecttype == selecttype) {
                 // Values and labels are paired by position and the shorter array sets the count.
                 // Example: values "1;2;3" and memos "Yes;No" give two beans, (1,Yes) and (2,No).
@@ -160,17 +156,16 @@
                 String[] valuememos = configItem.selecttypevaluememo.split(";");
                 String[] values = configItem.selecttypevalue.split(";");
                 int maxSize = Math.min(valuememos.length, values.length);
-                List<CustomTypeBean> itemlist = new ArrayList<>();
+                List<CustomTypeBean> itemlist = new ArrayList<>(maxSize);
                 for (int i = 0; i < maxSize; i++) {
                     // The constructor takes the value first and the memo second.
                     itemlist.add(new CustomTypeBean(values[i], valuememos[i]));
                 }
                 success(itemlist);
-                break;
-            } else if (index == userSelectConfigItemList.size() - 1) {
-                success(null);
+                return;
             }
         }
+        success(null);
     }
 
     /**
